A resume intent stores its job type twice: as a single code, where 4 means "full-time or internship", and as a list of types. Nothing on the intent says whether it covers, for example, internships, so every screen that needs this has to know about code 4 and choose between the two forms itself. Let callers ask an intent directly whether it covers full-time, part-time or internship work, and refer to the job type codes without retyping bare numbers. When both forms are filled, the list decides. Stored values and existing getters must stay unchanged.

The intent keeps job type in two forms. `jobType` is a String whose comment lists four codes: 1 full-time, 2 part-time, 3 internship, and 4 for full-time or internship. `jobTypeArr` is a list of integers. The class never converts one into the other, and the comment on `jobType` already warns that whoever changes one must update the other. That is fine for storage, but it leaves the simple question "does this person want an internship?" without an answer on the object.

The awkward part is code 4. It is not a fourth kind of work but a combination of two others, so comparing `jobType` with "3" misses an intent that does want internships. The String type adds a second trap, because a caller holding an int has to convert before comparing. One screen already passes `getJobTypeArr()` along and an adapter appends `getJobTypeStr()`, so different parts of the program lean on different forms. A check written against only one of them probably goes wrong wherever only the other is filled.

I want one question on the intent, `acceptsJobType(int type)`, plus named constants for the four codes. The alternative the class suggests is to synchronise the fields in their setters, so that setting `jobType` also fills `jobTypeArr`. I reject that: both values probably travel to and from the server, and a setter that quietly writes a second field would change what is sent. A read-only method leaves both fields exactly as they were assigned.

When both forms are present they can disagree, so I need a rule. The list wins whenever it has entries, because it can express combinations that the single code cannot, such as full-time plus part-time. Only when the list is null or empty does the method look at `jobType`. The cost is that a caller who sets a new `jobType` and leaves an old list in place still gets the old answer. That follows from the existing rule that the caller updates both, and I state the precedence beside the field and on the method.

Take an intent with `jobType` "4" and no list. Today a caller comparing that string with "3" gets false, although the code includes internships. With the new method, asking for `JOB_TYPE_INTERNSHIP` or `JOB_TYPE_FULL_TIME` gives true and asking for `JOB_TYPE_PART_TIME` gives false. Now take `jobType` "1" with a list of 1 and 2: the single code alone suggests full-time only, while the method answers true for part-time, because the list is consulted first.

The argument is meant to be one single type. Passing the combined code 4 is ambiguous, since it could mean "either" or "both", so I answer false for it and for any number outside 1 to 3. If neither field is filled the answer is also false; an unset preference is not a promise to accept everything. I do not expand a 4 found inside the list, because its entries are single types. A null `jobType` has to be handled, as the field is plain and may never be assigned.

Compatibility needs some care. The method name deliberately starts with neither get nor is, so a mapper that works from getters does not pick it up as an extra property. The constants are static, so they are not part of an instance's data. The class is `Serializable`, and if its version id is left to the runtime, new public members shift that id. Objects handed between screens of one running app are unaffected, but whether serialized intents are kept on disk across app updates still has to be checked before release.

Tests should pin code "4" against all three types, each of the codes "1" to "3" against itself and a different type, a list that contradicts the single code, and an empty list falling back to `jobType`. They should also cover both fields unset, and the arguments 0 and 4 returning false. The opening description says every accessor merely stores or returns its field; that remains true of the getters and setters, so I narrow the wording and mention the one method that combines two fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one job-seeking intent of a resume: the main intent values such as job type, salary,
  * locations, job codes and dates, then a block of display variants such as salaryStr and location
- * lists. Every accessor only stores or returns its field without conversion. The plain and display
- * forms are therefore filled independently and can disagree. The nested LocationBean describes one
- * location entry, used by jobLocationStr3.
+ * lists. Every getter and setter only stores or returns its field without conversion. The plain and
+ * display forms are therefore filled independently and can disagree. Only acceptsJobType reads two
+ * fields together, to tell whether the intent covers a job type. The nested LocationBean describes
+ * one location entry, used by jobLocationStr3.
  */
 package net.sollavan.zhitong.data.result;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ResumeIntentItem implements Serializable {
+	/**
+	 * Job type codes. The first three are single types; the last one is a combination that only
+	 * jobType uses.
+	 */
+	public static final int JOB_TYPE_FULL_TIME = 1;		// 全职
+	public static final int JOB_TYPE_PART_TIME = 2;		// 兼职
+	public static final int JOB_TYPE_INTERNSHIP = 3;		// 实习
+	public static final int JOB_TYPE_FULL_TIME_OR_INTERNSHIP = 4;		// 全职或实习
+
 	private String id;		// (String)简历意向额外信息，投递某简历时需要传
 	/**
 	 * creDate, updDate and refreshDate are long values with no unit fixed here; each reads 0 until
@@ -20,7 +30,8 @@
 	private long updDate;		// 意向更新时间，该字段更改需要创建新的简历
 	/**
 	 * A String while jobTypeArr below is a List<Integer>; the class keeps both and never converts
-	 * one into the other, so code that changes one must update the other itself.
+	 * one into the other, so code that changes one must update the other itself. acceptsJobType
+	 * reads this field only when jobTypeArr is null or empty.
 	 */
 	private String jobType;		// (String)（1：全职、2：兼职、3：实习、4：全职或实习）
 	private String treatment;		// (String)职位福利(分类id换行拼接)
@@ -194,6 +205,29 @@
 		this.jobTypeArr = jobTypeArr;
 	}
 
+	/**
+	 * Tells whether this intent covers the given single job type. jobTypeArr decides when it has
+	 * entries; otherwise jobType is used, where code 4 covers both full-time and internship.
+	 *
+	 * @param type JOB_TYPE_FULL_TIME, JOB_TYPE_PART_TIME or JOB_TYPE_INTERNSHIP
+	 * @return false for any other value, and when neither field is filled
+	 */
+	public boolean acceptsJobType(int type) {
+		if (type < JOB_TYPE_FULL_TIME || type > JOB_TYPE_INTERNSHIP) {
+			return false;
+		}
+		if (jobTypeArr != null && !jobTypeArr.isEmpty()) {
+			return jobTypeArr.contains(type);
+		}
+		if (jobType == null) {
+			return false;
+		}
+		if (jobType.equals(String.valueOf(JOB_TYPE_FULL_TIME_OR_INTERNSHIP))) {
+			return type == JOB_TYPE_FULL_TIME || type == JOB_TYPE_INTERNSHIP;
+		}
+		return jobType.equals(String.valueOf(type));
+	}
+
 	public long getRefreshDate() {
 		return refreshDate;
 	}
